When playback in the feed player fails, the listener only gets a pause callback and the exception is thrown away. A failed video therefore looks just like a paused one. Failures should leave an error log saying what failed, for which video and at what stage, without changing what the listener receives.

onPlayerError receives a PlaybackException and never reads it. Its whole body is listener?.onPause(), which takes no arguments, so the error code, the cause and the video involved are all lost at this point. ExoPlayer probably writes an error line of its own, but that line cannot know the videoId we were given or how far our own bookkeeping had got. The one place that has both the exception and that context is this callback.

I want a single Log.e here, with the exception passed as the throwable so that its stack trace and cause are kept. Passing the error on through the listener would mean changing PlaybackListener and probably every implementation of it, which is too much for a diagnostic. The most useful distinction is whether the failure came before or after the video became ready, and prepareState tells me that. For Preparing I can print videoId and the time since startedAt. For Finished I print the state itself, which probably shows its values, although I still have to check that its toString is readable. Any other state gets a neutral text, because an error can probably still arrive once the state has been reset. The error code name, the current position and loopCount complete the message.

Take video a1, prepared at 1000 ms and failing at 4200 ms with ERROR_CODE_IO_BAD_HTTP_STATUS at position 0 and loopCount 0. Today the only result is onPause. With the log, the message reads "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS) before ready, videoId=a1, 3200ms after prepare, position=0, loopCount=0", and then onPause follows as before. A decoder failure during the second loop says "after ready" instead, with loopCount=1.

The log comes before the callback because a listener might react to onPause by calling prepare again, which would probably replace the state I want to describe. The callback only reads state, so the listener still gets exactly one onPause per error. A test should pin down that single onPause, and that the log carries the same exception instance along with the videoId when the failure happens during Preparing. The elapsed time uses the wall clock, so a clock adjustment can skew it, which is acceptable for a log line. PlayerHelperMediator constructs the helper with three arguments, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -241,6 +242,22 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+      // Logged before the listener is called, since onPause carries no cause and the listener may
+      // prepare another video in response.
+      val stage = when (val state = prepareState) {
+        is PlaybackState.Preparing -> {
+          val elapsed = System.currentTimeMillis() - state.startedAt
+          "before ready, videoId=${state.videoId}, ${elapsed}ms after prepare"
+        }
+        is PlaybackState.Finished -> "after ready, state=$state"
+        else -> "with no video being tracked"
+      }
+      Log.e(
+        "FeedExoPlayerHelper",
+        "Playback failed (${error.errorCodeName}) $stage, " +
+          "position=${getCurrentPosition()}, loopCount=$loopCount",
+        error
+      )
       listener?.onPause()
     }
 
